Some ad loads end without the app ever being told. When the SDK reports a banner as loaded but there is no banner view, or reports an info-flow load that delivers no ads, the app's callback hears nothing and the slot just waits. An info-flow render that succeeds without a view is passed on as if the ad were ready. In all three cases the app should get an error through its existing callback, worded like the other messages for that ad kind and stage, so it can fall back. Existing error texts and normal loads must stay as they are.

The gap is in how these callbacks treat an SDK success that brings nothing usable. In the banner load callback, onAdLoaded asks the plug for its banner view and simply returns if there is none; the comment beside it even admits that the app's callback hears nothing. In the info-flow load callback, onAdLoaded is only a loop over the ads, so an empty list runs zero iterations and ends without a word. In the render listener, onRenderSuccess passes ad.expressView straight to the app without checking that there is a view.

The first two cases leave the app stuck. A banner that is never added to the container will probably never produce a show event, and an info-flow load with no ads binds no listener and requests no render, so no later event can correct the silence. The third is different: the app is told the ad is loaded while being handed null. Depending on how the app's callback declares its parameter, that either fails at the call or moves the problem into the app's layout code.

The app already has a channel for this, since every failure here goes through onError with a text naming the ad kind and the stage. I therefore report these cases there and add no new callback method, which would probably force every implementer elsewhere to change. The existing prefixes fit: "banner load fail", "info flow load fail" and "info flow render fail". There is no AdError in these situations, so a short fixed reason takes the place of the code and message. Inventing a numeric code would be worse, because it could be mistaken for one the SDK really returns.

For banners, the present failure path both logs with KLog.e and calls onError, building the same string twice. The missing view is a load failure as well and should be treated identically, so I put that pair in one small private function inside the callback object and let both paths use it. The info-flow failures are not logged today, and I leave it that way, because logging is not what is wrong here.

Take a banner load where plug.bannerView() returns null. Under the present lines nothing is logged, onError is not called, and the container is untouched. Under the new lines the log and the app both receive "banner load fail: no banner view", and the container is still untouched, because the check comes before removeAllViews. That keeps a previously shown banner in place when a reload yields nothing. An ordinary failure with code 20001 and message "no fill" gives "banner load fail: 20001 no fill" both before and after.

For info flow, an empty list gives no callback at all today and will give one onError with "info flow load fail: no ads returned". A list of two ads behaves as before: each is bound through the plug and then rendered. A render success with a null expressView results in onAdLoaded(null) today, and will become onError with "info flow render fail: no express view". With several ads in one load, one ad lacking a view does not affect the others, since each listener is built around its own ad and reports only for that one.

I read expressView once into a local value, so the view that is checked is the very one passed on, and the compiler can treat it as non-null. The override signatures stay as they are, including the non-null list parameter. A null app callback continues to mean that these events go nowhere, apart from the banner log. The header comment should also say that an empty success counts as an error, since it describes how errors are worded.

A test should pin down the three empty outcomes with a recording callback: exactly one onError with the expected text, no onAdLoaded from the render listener, and a banner container whose children are unchanged. It should also check that a banner with a view replaces the container's content without any error, that an ordinary banner failure keeps its exact text, and that a two-ad load still renders both ads.

@@ -4,8 +4,10 @@
  * message. A splash loads through splashAdLoadCallback, which shows the ad in the container on
  * success; splashAdListener then reports show, click, dismiss and skip. The banner and info-flow
  * load callbacks reach back into the GroMorePlug, for the loaded banner view or to bind a listener
- * per ad. An info-flow ad reaches the app only after it renders. Banner and info-flow callbacks
- * may be null, and then events are dropped.
+ * per ad. An info-flow ad reaches the app only after it renders. A banner or info-flow success
+ * that brings no ad or no view is reported as an error of the same stage, with a fixed reason in
+ * place of the SDK's code and message. Banner and info-flow callbacks may be null, and then events
+ * are dropped.
  */
 package com.lanrotro.advertisement.gromore
 
@@ -63,15 +65,22 @@
 internal fun bannerAdLoadCallback(callBack: BaseAdCallBack?, container: ViewGroup, plug: GroMorePlug) =
     object : GMBannerAdLoadCallback {
         // Load failures are logged as well as passed on; show failures are only passed on.
-        override fun onAdFailedToLoad(adError: AdError) {
-            KLog.e("banner load fail: ${adError.code} ${adError.message}")
-            callBack?.onError("banner load fail: ${adError.code} ${adError.message}")
+        private fun reportLoadFail(reason: String) {
+            val message = "banner load fail: $reason"
+            KLog.e(message)
+            callBack?.onError(message)
         }
 
+        override fun onAdFailedToLoad(adError: AdError) = reportLoadFail("${adError.code} ${adError.message}")
+
         override fun onAdLoaded() {
-            // If the plug has no banner view at this point, the loaded event is dropped silently
-            // and the app's callback hears nothing.
-            val view = plug.bannerView() ?: return
+            // Without a view there is nothing to put in the container, so the app is told that the
+            // load failed. Whatever the container holds already is left in place.
+            val view = plug.bannerView()
+            if (view == null) {
+                reportLoadFail("no banner view")
+                return
+            }
             // Clearing first keeps a single banner in the container when the slot is loaded again.
             container.removeAllViews()
             container.addView(view)
@@ -82,6 +91,11 @@
     // One load may deliver several ads. Each one is bound to the app's callback through the plug
     // before render is requested, and each is rendered on its own.
     override fun onAdLoaded(ads: List<GMNativeAd>) {
+        // With no ads nothing is rendered, so no later event would tell the app how the load ended.
+        if (ads.isEmpty()) {
+            callBack?.onError("info flow load fail: no ads returned")
+            return
+        }
         for (ad in ads) {
             plug.bindInfoAdListener(ad, callBack)
             ad.render()
@@ -106,6 +120,12 @@
 
     // The app gets the view only after render succeeds; the rendered width and height are ignored.
     override fun onRenderSuccess(width: Float, height: Float) {
-        callBack?.onAdLoaded(ad.expressView)
+        // A render without a view gives the app nothing to show, so it counts as a failed one.
+        val view = ad.expressView
+        if (view == null) {
+            callBack?.onError("info flow render fail: no express view")
+            return
+        }
+        callBack?.onAdLoaded(view)
     }
 }
